When the shop info request fails, for example because of a network exception or an unreadable reply, the home screen is left with an empty shop name and the user has no way to try again except leaving the screen. The screen should say that loading failed and let the user tap to reload.

AsyncLoaderData posts the user id and token, fills mUserName and mShopLogo only on the success branch, and always returns null. onPostExecute runs after every outcome, calls mTextHomeName.setText(mUserName) and hides tipload. If doInBackground hits an exception, mUserName stays null, so the name line is blank. The loading indicator disappears and nothing tells the user that anything went wrong. The only way to retry is to back out and come in again.

The task already runs again cleanly, because the fields are written only on success. So the simplest fix is to start a fresh AsyncLoaderData from the screen itself. I move the "show tipload, execute the task" pair into a small private loadData() method. onCreate calls it, and so does the retry tap, so both paths show the loading indicator the same way. I considered re-checking the network with IsInternet before a retry. The existing exception path already covers an offline retry by showing the failure text again, so that check is not needed.

In onPostExecute, a null mUserName now means the load failed. The name view then shows "加载失败,点击重试" and gets a click listener that calls loadData(). The listener removes itself first, with v.setOnClickListener(null), so a double tap cannot start two tasks at once. On success the text is set as before and no listener is attached. For the server error code 10001, mHandler's message is sent before the task result, so it is probably handled first and finishes the activity toward Login. The brief failure text on a finishing screen is harmless. Showing tipload again in onCreate does no harm, because initFindById has already bound it and it is probably visible from the layout anyway. The logo lookup with a null mShopLogo is unchanged.

For example, an exception while parsing the reply used to leave an empty name. Now it leaves "加载失败,点击重试", and a tap shows the indicator and repeats the request. A reply whose data has shop_name "Donut" shows "Donut" in both versions. A test should check the failure text and that a click triggers a new load.

@@ -105,12 +105,19 @@
 			initFindById(); // 初始化控件
 			initData(); // 获取初始数据
 			
-			// 加载数据
-			new AsyncLoaderData().execute(null, null, null);
+			loadData(); // 加载数据
 		}else{
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+	
+	/**
+	 * 显示加载提示并开始加载数据
+	 */
+	private void loadData(){
+		tipload.setVisibility(View.VISIBLE);
+		new AsyncLoaderData().execute(null, null, null);
 	}
 	
 	/**
@@ -222,7 +229,18 @@
 				mImageLogo.setImageResource(R.drawable.mydonutshometop);
 			}
 			
-			mTextHomeName.setText(mUserName); // 加载名字
+			if(mUserName != null){
+				mTextHomeName.setText(mUserName); // 加载名字
+			}else{ // 加载失败时,点击名字重新加载
+				mTextHomeName.setText("加载失败,点击重试");
+				mTextHomeName.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						v.setOnClickListener(null); // 防止重复点击
+						loadData();
+					}
+				});
+			}
 			
 			// Hides the loading indicator whatever the outcome of the request.
 			tipload.setVisibility(View.GONE); // 隐藏提示框
